A shredder recipe accepts its input however worn it is, so a recipe that grinds a tool back into material gives the same output for a nearly broken tool as for a fresh one. Recipe authors need an optional "undamaged_only" setting in the recipe JSON that makes a recipe refuse damaged items. Recipes that leave it out, and code that builds recipes today, must behave exactly as now.

Matching currently asks two things of the item: that the ingredient accepts it and that the stack holds at least inputCount. Durability never enters into it. The output is a single fixed stack on the record, so a recipe whose input is a tool or a piece of armour has no way to say that wear matters. A player can use up almost all of a tool's durability and still recover the full material, and a recipe author can do nothing about it, because the codec reads only group, input, count and output.

I want this to be a choice made per recipe, off by default. Refusing damaged items everywhere would alter existing recipes, and some of them may well be meant as a way to dispose of worn gear. Scaling the output by remaining durability is the other obvious route, but it raises questions about rounding and about what a nearly broken item should yield, and whatever displays the result would have to know about it too. A plain yes or no in matches fits what that method already decides. Putting the condition inside the shared ingredient codec would be wrong, since that codec belongs to CentrifugeRecipe and a stricter rule there would reach beyond the shredder.

Take a recipe for a diamond pickaxe with inputCount 1, and a pickaxe that has taken 1500 points of damage. Today the ingredient test passes, 1 >= 1 holds, and matches returns true. With the setting on, isDamaged is true for that stack and matches returns false, while a fresh pickaxe still returns true. With the setting off or absent, the worn pickaxe matches as it does now. For an ordinary material with inputCount 4, a stack of 3 fails and a stack of 4 passes either way, because an item without durability never counts as damaged.

The setting has to live on the record, which lengthens the canonical constructor. BedrockOreShredderProcessing and LegacyBedrockOreProcessing both build recipes directly, and the latter passes four arguments, so I keep a four-argument constructor that leaves the setting off. In the codec the key is optional with a default of false, so existing JSON files parse to the same behaviour. ShredderRecipe::new then has two candidates, but the five grouped fields select the five-argument one. The comment at the top that spells out the JSON form needs the new key, as does the one describing the codec defaults.

A test should pin down matches for a fresh and a damaged tool with the setting on and off, and show that the count minimum still applies when it is on. It should also decode a recipe without the key and get false, and carry a true value through an encode and decode. Clients probably receive recipes through this same codec, which is worth confirming. If the machine decides what may enter its slot by some test other than matches, a worn tool could still be inserted and simply sit there, so that has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * A shredder recipe: count items of the ingredient are ground into one output stack. Data recipes
  * are read from data/<namespace>/recipe/*.json by SERIALIZER: {"type": "reinhardtshbm:shredder",
- * "group": "...", "input": "<item id>", "count": 1, "output": {"item": "...", "count": 1}}.
+ * "group": "...", "input": "<item id>", "count": 1, "undamaged_only": false,
+ * "output": {"item": "...", "count": 1}}.
  */
 package com.torrezo.hbm.recipe;
 
@@ -23,14 +24,27 @@
 /**
  * Only the item half of the SingleItemInput is read, so a fluid passed along with it has no effect
  * on matching.
+ *
+ * <p>With undamagedOnly set, an item that has lost durability does not match, so a recipe that
+ * recycles a tool need not pay out in full for one that is nearly worn out.
  */
-public record ShredderRecipe(String group, Ingredient ingredient, int inputCount, ItemStack output)
-        implements Recipe<SingleItemInput> {
+public record ShredderRecipe(String group, Ingredient ingredient, int inputCount, ItemStack output,
+        boolean undamagedOnly) implements Recipe<SingleItemInput> {
+    /**
+     * A recipe that takes its input whether or not it is damaged.
+     */
+    public ShredderRecipe(String group, Ingredient ingredient, int inputCount, ItemStack output) {
+        this(group, ingredient, inputCount, output, false);
+    }
+
     @Override
     public boolean matches(SingleItemInput input, Level level) {
         // inputCount is a minimum, not an exact size: with inputCount 4, a stack of 3 fails while
         // stacks of 4 or 40 match. Nothing here removes items from the stack.
-        return ingredient.test(input.item()) && input.item().getCount() >= inputCount;
+        // Items without durability never count as damaged, so undamagedOnly does not affect them.
+        return ingredient.test(input.item())
+                && input.item().getCount() >= inputCount
+                && !(undamagedOnly && input.item().isDamaged());
     }
 
     @Override
@@ -63,14 +77,16 @@
     }
 
     /**
-     * group defaults to blank, and count defaults to 1 within 1..64. input reuses
-     * CentrifugeRecipe's ingredient codec and output reuses PyroOvenRecipe's stack codec.
+     * group defaults to blank, count defaults to 1 within 1..64, and undamaged_only defaults to
+     * false. input reuses CentrifugeRecipe's ingredient codec and output reuses PyroOvenRecipe's
+     * stack codec.
      */
     public static final MapCodec<ShredderRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(ShredderRecipe::group),
             CentrifugeRecipe.INGREDIENT.fieldOf("input").forGetter(ShredderRecipe::ingredient),
             Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(ShredderRecipe::inputCount),
-            PyroOvenRecipe.STACK.fieldOf("output").forGetter(ShredderRecipe::output)
+            PyroOvenRecipe.STACK.fieldOf("output").forGetter(ShredderRecipe::output),
+            Codec.BOOL.optionalFieldOf("undamaged_only", false).forGetter(ShredderRecipe::undamagedOnly)
     ).apply(instance, ShredderRecipe::new));
 
     /**
